The crash handler ignores exactly two known exception patterns, and that choice is fixed inside Developer. Every other exception is reported, announced to the robot and followed by the end of the process, even when the app knows that it is harmless. App code needs a way to declare further exceptions that should be ignored, and to withdraw such a declaration later. This should work both before and after init. A faulty rule must never hide a crash or stop it from being reported. Apps that declare nothing should see the same behaviour as today.

The handler built by createLooperCrashHandler has a fixed idea of what is harmless. As the header comment says, it drops two known exception patterns, and for anything else it reports the throwable, sends a text summary and ends the process about one second later. The part of onCrash that matters here is the step from the built-in checks to DeveloperCore.reportCaughtException. Nothing between them lets the app have a say.

That is a poor fit for an object that is otherwise general wiring. Whether an exception is harmless depends on the screens and libraries of the particular app, and the app learns of such cases over time. Today the only remedy is to put another hard-coded condition into the handler. The cost of leaving one out is high, because the user loses the whole process over something the app could have survived.

I want the app to register filters on Developer. A filter is a plain function that takes the thread and the throwable and returns true when the crash should be ignored. I prefer this to a list of exception classes or message fragments, because a useful rule often has to combine the type, the message and the stack trace. A function type also needs no new interface. The registered filters run after the built-in checks and just before reporting, so the two existing patterns keep their precedence and no filter is asked about them.

The alternative that the code itself suggests is an extra parameter on init or createLooperCrashHandler. The startup code calls Developer.init(context = context), and a default argument would keep that call compiling. However, it would fix the rules at startup, while a feature module may only know its harmless exceptions once it is loaded. Keeping the filters on the Developer object means that a handler which is already installed sees a filter added later, and that a filter added before init is already there when the first crash arrives.

This makes the list shared state. A crash may be handled on one thread while another thread adds or removes a filter, so I use CopyOnWriteArrayList. Its iteration works on a snapshot and cannot fail with a ConcurrentModificationException in the middle of crash handling. Writes are rare, so copying the array costs little. Adding uses addIfAbsent, so registering the same function object twice has no extra effect and a single removal is enough. Removal needs that same function object, which means that a caller who intends to withdraw a filter must keep a reference to it. The KDoc should say so.

The most delicate case is a filter that throws. If its exception escaped from onCrash, the real crash would never reach reportCaughtException. I therefore catch any Throwable from a filter and treat it as "not ignored", and the remaining filters still get their turn. Swallowing the failure silently would make a broken filter hard to find, so I attach it to the crash with addSuppressed. A throwable cannot suppress itself, and addSuppressed throws in that situation, so a filter that rethrows the crash it was given needs an identity check. If a later filter accepts the crash, the attached failure is dropped along with it, which I accept.

Suppose the app registers a filter that returns true for an IllegalArgumentException whose message contains "not attached to window manager", and such an exception arrives. Under the present lines it goes straight to reportCaughtException and sendCrashReport, and the process ends. With the filter in place, onCrash returns before both calls and the app keeps running. Now take a filter that evaluates e.message!! and a RuntimeException without a message. The filter fails with a NullPointerException, the crash is still reported, and it carries that NullPointerException as a suppressed exception.

The throwable passed to onCrash is nullable. A filter has nothing to judge when it is null, so I skip the filters in that case and reporting goes ahead as it does now. This also lets the filter signature take a non-null Throwable, which is easier to write against. The thread stays nullable, as it is in onCrash. With no filters registered, the check is false for every crash, so the existing startup call gets what it gets today.

The header comment describes what is dropped and what is reported, and the KDoc of createLooperCrashHandler describes only the reporting and the delayed end of the process, so both have to mention the filters. A test should pin down that an accepted crash reaches neither reporting call, that a rejected one reaches both, and that a removed filter no longer applies. It should also cover a filter that throws and one that rethrows the crash itself. DeveloperCore probably has to be replaced or observed for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires up crash handling: init starts the Bugly crash reporter and then installs a handler
- * through LooperCrashCatch. The handler drops two known exception patterns. For anything else it
+ * through LooperCrashCatch. The handler drops two known exception patterns, and any exception that
+ * a filter registered with addCrashFilter accepts. For anything else it
  * reports the throwable to Bugly, sends a text summary to a DingTalk robot and ends the process
  * about one second later. initCrashReport reads AppKeys.buglyAppId, so the AppKeys default package
  * must be set before init is called.
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Developer {
+    // A filter may be added or removed on one thread while a crash is being handled on another.
+    private val crashFilters = CopyOnWriteArrayList<(Thread?, Throwable) -> Boolean>()
+
     fun installLooperCrashCatch() {
         LooperCrashCatch.INSTANCE.install(createLooperCrashHandler())
     }
@@ -22,8 +27,40 @@
         DeveloperCore.initCrashReport(context)
         installLooperCrashCatch()
     }
+
     /**
-     * 创建 CrashHandler：上报异常后延时结束进程
+     * Registers a filter for exceptions that the app knows to be harmless. When it returns true,
+     * the crash is neither reported nor followed by the process kill. Filters can be added before
+     * or after init; adding the same function object again has no effect.
+     */
+    fun addCrashFilter(filter: (thread: Thread?, e: Throwable) -> Boolean) {
+        crashFilters.addIfAbsent(filter)
+    }
+
+    /**
+     * Removes a filter. This must be the same function object that was passed to addCrashFilter.
+     */
+    fun removeCrashFilter(filter: (thread: Thread?, e: Throwable) -> Boolean) {
+        crashFilters.remove(filter)
+    }
+
+    private fun matchesCrashFilter(thread: Thread?, e: Throwable): Boolean {
+        return crashFilters.any { filter ->
+            try {
+                filter(thread, e)
+            } catch (filterError: Throwable) {
+                // A broken filter must not hide the crash, so its failure travels with the crash.
+                // A throwable cannot suppress itself, hence the check for a filter rethrowing e.
+                if (filterError !== e) {
+                    e.addSuppressed(filterError)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * 创建 CrashHandler：忽略已知异常和过滤器命中的异常，其余异常上报后延时结束进程
      */
     fun createLooperCrashHandler(): LooperCrashCatch.CrashHandler {
         return object : LooperCrashCatch.CrashHandler {
@@ -55,6 +92,11 @@
                     }
                 }
                 
+                // 检查已注册的过滤器，命中则忽略
+                if (e != null && matchesCrashFilter(thread, e)) {
+                    return
+                }
+
                 // 记录捕获到的异常（debug环境下也会打印到控制台）
                 DeveloperCore.reportCaughtException(thread, e)
                 // 发送崩溃报告
